A TreeNode tree can be asked for its visible row count and for the node at a row, but not for the row of a node the caller already holds, so a screen cannot easily refresh or scroll to a known node. Working on the whole tree, collapsed branches included, is only half supported: the row count has no such mode, and the node lookup honours ignoreCollapsedChildren = false only for the node it is called on. Let callers get a node's row, and make count and both lookups agree in either mode. Calls that rely on the defaults must give today's results.

The tree answers two questions about rows today. getAllExpandCount says how many rows there are, and getNodeByIndex says which node sits at a given row. The opposite question, at which row a given node sits, has no answer here. The adapters fill their lists from the count and from getNodeByIndex(position), so they speak in positions. Code that holds a TreeNode and wants to refresh or scroll to it would have to try positions one after another.

The second gap is the treatment of collapsed branches. getNodeByIndex has an ignoreCollapsedChildren parameter, but the recursive call passes only index and pair.first + 1. Each child therefore falls back to the default, which skips collapsed children. Passing false consequently opens the node on which the call is made and nothing below it. getAllExpandCount has no such parameter at all: it descends only when expandChildren is true, so a caller who wants whole-tree indices has no matching upper bound for them.

A small tree shows the effect. Take an expanded root R with the children A and B, both collapsed, where A has the leaf children A1 and A2. The present getAllExpandCount returns 3 for R. Calling getNodeByIndex(3, ignoreCollapsedChildren = false) on R visits A at 1, which refuses to descend, then B at 2, and returns 2 paired with null. Index 2 gives B, although in a full preorder walk A1 comes at index 2.

I want one rule shared by the three functions: a node's children take part if the node is expanded, or if the caller says that collapsed children are not to be ignored. getAllExpandCount therefore gets the same parameter under the same name, with true as its default, and hands it to every child inside the fold. getNodeByIndex hands its own value down in the recursive call. For the tree above the full count becomes 5, index 2 gives A1, index 3 gives A2 and index 4 gives B.

For the reverse lookup I add getIndexByNode, named as the mirror of getNodeByIndex. It returns 0 for the receiver itself and otherwise goes through the children, keeping the index at which the current child starts. If the node lies inside that child, the result is the start plus the index within the child. If it does not, the start moves on by the child's getAllExpandCount in the same mode. In the example, B is at 2 by default and at 4 in the full tree. A1 is at 2 in the full tree and yields -1 by default, because it is hidden under A.

Returning -1 follows the convention of indexOf in the standard library, and it covers both a node that is not in the tree and one that is currently hidden. A caller who needs to tell these cases apart can ask again with ignoreCollapsedChildren = false. The index is relative to the node on which the function is called, so an adapter has to call it on its root to get an adapter position. The KDoc says so, because a call on a subtree would otherwise look plausible and be wrong.

The comparison has to be by identity. TreeNode is a data class, so == compares data, children and father, and two sibling leaves with equal data would count as the same node. The lookup would then return the row of the first one. I also considered climbing from the node through father and adding up the preceding siblings, which would visit fewer nodes. However, that makes the answer depend on father being set correctly, while the count and the forward lookup descend through children only. Using the same descent keeps the three in agreement. The price is that a subtree without the node is searched and then counted, which I accept for trees that back a list on a screen.

Existing callers pass either nothing to getAllExpandCount or just a position to getNodeByIndex, so they stay on the default. With true, the new condition expandChildren || !ignoreCollapsedChildren reduces to expandChildren, and the recursive lookup passes the value that each child assumed before. The only existing call whose result changes is getNodeByIndex with an explicit false on a tree that has collapsed nodes with children below the starting node. That change is the one wanted. The comments that speak only of visible rows need to mention the second mode as well.

A test should build the example tree and check the counts 3 and 5. It should then check for both modes that every index from 0 to the count minus one gives a node whose getIndexByNode is that same index. Further cases worth pinning down are a hidden node and a foreign node, which both give -1 by default, and two sibling leaves with equal data, which must get different rows. A collapsed node nested under another collapsed node matters too, since it proves that the option reaches more than one level down.

@@ -1,7 +1,8 @@
 /*
- * A tree whose nodes know their parent and can hide their children. The visible row count, the
- * lookup of a row by preorder index and the depth are all computed by recursion over children and
- * father, with no cached state.
+ * A tree whose nodes know their parent and can hide their children. The row count, the lookup of a
+ * row by preorder index, the lookup of the index of a node and the depth are all computed by
+ * recursion over children and father, with no cached state. Rows are the visible nodes, unless the
+ * caller asks for the children of collapsed nodes as well.
  */
 package com.draremex.saas.core.ui
 
@@ -35,10 +36,15 @@
     /**
      * Counts the node plus the visible descendants of expanded nodes; an expanded node with two
      * collapsed children gives 3.
+     *
+     * With ignoreCollapsedChildren = false the descendants of collapsed nodes are counted too, which
+     * gives the size of the whole tree below and including this node.
      */
-    fun getAllExpandCount(): Int {
-        return if (expandChildren) {
-            1 + children.fold(0) { acc, treeNode -> acc + treeNode.getAllExpandCount() }
+    fun getAllExpandCount(ignoreCollapsedChildren: Boolean = true): Int {
+        return if (expandChildren || !ignoreCollapsedChildren) {
+            1 + children.fold(0) { acc, treeNode ->
+                acc + treeNode.getAllExpandCount(ignoreCollapsedChildren)
+            }
         } else {
             1
         }
@@ -55,8 +61,11 @@
     }
 
     /**
-     * Walks visible nodes in preorder, returning the last index reached and the node found there,
-     * or null.
+     * Walks nodes in preorder, returning the last index reached and the node found there, or null.
+     *
+     * Only visible nodes are walked by default. With ignoreCollapsedChildren = false the children of
+     * collapsed nodes are walked too, at every level, so the last valid index is
+     * getAllExpandCount(false) - 1.
      */
     fun getNodeByIndex(
         index: Int, nowIndex: Int = 0,
@@ -70,11 +79,31 @@
             return pair.first to if (index == pair.first) this else null
         } else {
             children.forEach {
-                pair = it.getNodeByIndex(index, pair.first + 1)
+                pair = it.getNodeByIndex(index, pair.first + 1, ignoreCollapsedChildren)
                 if (pair.first == index) return pair
             }
         }
         return pair
+    }
+
+    /**
+     * The reverse of getNodeByIndex: returns the preorder index of the given node, counted from this
+     * node, which has index 0. Call it on the root to get the row in the whole list.
+     *
+     * Returns -1 if the node is not in this tree, or if it is hidden below a collapsed node and
+     * ignoreCollapsedChildren is true.
+     */
+    fun getIndexByNode(node: TreeNode, ignoreCollapsedChildren: Boolean = true): Int {
+        // Identity, because == on a data class would also match another node with equal content.
+        if (node === this) return 0
+        if (ignoreCollapsedChildren && !expandChildren) return -1
+        var childIndex = 1
+        children.forEach {
+            val indexInChild = it.getIndexByNode(node, ignoreCollapsedChildren)
+            if (indexInChild >= 0) return childIndex + indexInChild
+            childIndex += it.getAllExpandCount(ignoreCollapsedChildren)
+        }
+        return -1
     }
 
     // 自己输出时的形式
